The grid print preview test expects the captured output to end each line with a bare "\n". Output written with println uses the platform's line separator, so on Windows the comparison fails even when printing works. The check should hold on every platform and stay exact.

The print test sends standard output to a `ByteArrayOutputStream` through a `PrintStream`, calls `doPrint(PrintType.PREVIEW)`, and compares the captured text with one fixed string. The comment says the printer writes with println and that each println ends a line. That fixed string joins the two lines with a literal "\n" and ends with another "\n".

`PrintStream.println` does not always write "\n". It writes `System.lineSeparator()`. On Linux and macOS that is "\n", so the test passes there. On Windows it is "\r\n".

Take the container line "PREVIEW Grid " + page.getSize() + " " + the zero `Insets`, followed by the widget line page + " border 0". On Windows the printer produces that container line, then "\r\n", then the widget line, then "\r\n". Today the test expects the same two lines separated and ended by "\n". The strings differ in two characters, and `assertEquals` fails even though the page layout is correct. The test's result therefore depends on the host, not on the grid view. With the fix, both sides use the same separator, and the strings match on every platform.

I considered two ways to make the comparison tolerant. One is to replace "\r\n" with "\n" in the captured text. That would also accept output that mixes line endings, or that ends lines differently from println, so the check gets looser. The other is to split on `\R`. That drops the trailing empty piece, so the test would no longer check that the widget line is terminated. Both weaken the check, and the rules for this test forbid loosening it.

The fix is to build the expected string with `System.lineSeparator()` in both places the bare "\n" appears. The assertion stays an exact, whole-string comparison. Because the `PrintStream` is created in the test itself, the separator it writes is the one the JVM reports, so the two always agree.

The parts that are not about line endings stay the same. These are the view name "Grid", the size and zero insets of the container, the widget rectangle, and the "border 0" suffix. The second check, that `getSingleWidgetPrintLayout` throws `UnsupportedOperationException` with its message, is also unaffected. The comment that says println ends each line now also says which separator it uses, so it stays true.

@@ -224,9 +224,12 @@
 		}
 		Rectangle page = new Rectangle(tc.getRootTableWidget().getPrintDimension());
 		// The expected page is one container named after the view, sized to the table's print size
-		// with zero insets. It holds one widget at the origin with no border, and each println
-		// ends a line.
-		assertEquals("PREVIEW Grid " + page.getSize() + " " + new Insets(0, 0, 0, 0) + "\n" + page + " border 0\n", printed.toString());
+		// with zero insets. It holds one widget at the origin with no border. Each println ends its
+		// line with the platform's line separator, which is "\r\n" on Windows, so a bare "\n" would
+		// only match on some systems.
+		String eol = System.lineSeparator();
+		assertEquals("PREVIEW Grid " + page.getSize() + " " + new Insets(0, 0, 0, 0) + eol + page + " border 0" + eol,
+				printed.toString());
 		assertEquals("The operation is not supported in the grid view.",
 				assertThrows(UnsupportedOperationException.class, tc::getSingleWidgetPrintLayout).getMessage());
 	}
